A caller of the image adapter only ever learns the full URL of the single thumbnail that was tapped. A screen that wants to open a pager or gallery over all the images, starting at the tapped one, has no way to get the other full URLs without copying the platform-dependent server URL logic. The adapter should offer the full URLs of all its images, built exactly as the thumbnails build them.

Today the only place that turns a stored image path into a loadable URL is inside onBindViewHolder. There, `platform == 1` sends the path through `ServerConfig.getInstance().getFullLoadFileUrl`, and any other platform goes through `getFullLoadFileUrlErp` with `ph.getLoginInfo().newServerPort`. The result is used for the Glide load and captured as `finalPath` for the click listener. So the full URL exists only for rows that are being bound, and it leaves the adapter only one at a time, on a tap. The activity that uses this adapter passes the tapped string on to its own callback. Anything that wants the whole set of URLs would have to repeat the platform check and the port lookup, and those two copies could drift apart.

I want to move the URL building into one private helper that takes a single list entry. Then I add a public `getFullPaths()` that maps every entry of `mList` through that helper, in list order. Binding and the new method use the same helper, so a thumbnail, the URL handed to the click listener, and the entry at the same index in `getFullPaths()` are always the same string. I prefer this to widening `OnItemClickListener` with a position or a list argument. The activity implements that interface with a one-argument lambda, and a second abstract method or a changed signature would break it. A separate getter leaves the tap contract exactly as it is.

Because the helper returns its value, `path` in onBindViewHolder is assigned once and is effectively final. The extra `finalPath` copy and its comment about reassignment would then be false, so the listener captures `path` directly. The comment that explains the platform branches moves into the helper, next to the branches. The field comment on `platform` still holds: the platform is still read once in the constructor, and `getFullPaths()` follows it too. The port is still read from `ph.getLoginInfo()` on each call, as it is during binding today. The one new import is `java.util.ArrayList`.

On edge cases, when `setData` has not been called, `mList` is null and `getItemCount` gives zero rows. `getFullPaths()` should match that and return an empty list rather than fail. An empty list likewise gives an empty result. The method returns a fresh list each call, so a caller changing it does not affect the adapter's data.

Take data `["a.jpg", "b.jpg"]` with platform 1 as an example. Today, tapping the second thumbnail gives the caller only `getFullLoadFileUrl("b.jpg")`, and the first URL cannot be had from that tap. With the change, the tap still gives that same string. `getFullPaths()` returns `[getFullLoadFileUrl("a.jpg"), getFullLoadFileUrl("b.jpg")]`. With platform 2, both entries come from `getFullLoadFileUrlErp(newServerPort, …)` instead. A test should check that each entry of `getFullPaths()` equals the string the click listener receives for that position, and that a null list gives an empty result.

@@ -21,6 +21,7 @@
 import com.welvitix.base.framework.utils.PreferenceHelper;
 import com.welvitix.inspect.web.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetecingAberrantAdapter extends RecyclerView.Adapter<DetecingAberrantAdapter.ViewHolder> {
@@ -63,14 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetecingAberrantAdapter.ViewHolder holder, int position) {
-        String path = "";
-        // Platform 1 builds the URL from the path alone. For example, platform 2 goes to the ERP
-        // branch and also needs the port held in the preference login info.
-        if (platform == 1) {
-            path = ServerConfig.getInstance().getFullLoadFileUrl(mList.get(position));
-        } else {
-            path = ServerConfig.getInstance().getFullLoadFileUrlErp(ph.getLoginInfo().newServerPort,mList.get(position));
-        }
+        String path = buildFullPath(mList.get(position));
 
         // Uses the application context, so loading is not tied to the hosting screen. The same
         // default icon shows while loading and on failure, and a 10% size thumbnail is drawn
@@ -82,18 +76,39 @@
                 .thumbnail(0.1f)
                 .into(holder.item);
 
-        // A separate variable is needed because path is reassigned above, and the anonymous
-        // listener can only capture an effectively final local.
-        String finalPath = path;
-
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener must have been set before any image is tapped, since it is called
                 // here without a check.
-                mOnItemClickListener.onItemClickListener(finalPath);
+                mOnItemClickListener.onItemClickListener(path);
             }
         });
+    }
+
+    /**
+     * Returns the full image URL of every path in the list, in list order, built the same way as
+     * the URL each thumbnail loads and hands to the click listener. Gives an empty list before
+     * setData is called.
+     */
+    public List<String> getFullPaths() {
+        List<String> fullPaths = new ArrayList<>();
+        if (mList == null) {
+            return fullPaths;
+        }
+        for (String item : mList) {
+            fullPaths.add(buildFullPath(item));
+        }
+        return fullPaths;
+    }
+
+    private String buildFullPath(String item) {
+        // Platform 1 builds the URL from the path alone. For example, platform 2 goes to the ERP
+        // branch and also needs the port held in the preference login info.
+        if (platform == 1) {
+            return ServerConfig.getInstance().getFullLoadFileUrl(item);
+        }
+        return ServerConfig.getInstance().getFullLoadFileUrlErp(ph.getLoginInfo().newServerPort, item);
     }
 
     @Override
